The nearby-POI tab fetches its data only once, from onCreate. If the host screen later gets new coordinates for the estate or switches the tab to another category, the tab cannot search again. Rerunning the existing logic would not help either: the per-keyword row lists and the merged POI list are never emptied, so headers repeat, titles that were found before are dropped as duplicates, and the tab count keeps old POIs. Replies still pending from an earlier run would also be mixed into the new one. The tab needs a supported way to search again from a clean state, and it must ignore replies from earlier runs.

Today the whole search life cycle sits in onCreate. It parses lat and lng into center, sets total to the keyword count for the current type, and calls startThread once per keyword. Each reply is posted to mHandler. The handler clears datas and hands the reply to formDatas, which appends a header and rows to the keyword's own list, adds unseen POIs to totalPois and decrements total. When total reaches 0, notifyDataChanged concatenates the per-keyword lists into datas and reports the label. Nothing ever resets trafic_0 through school_0 or totalPois, and no reply carries any notion of which run it belongs to.

The host builds the fragment with setters (setLat, setLng, setType, setBaiduMap) before it is attached. Coordinates therefore come in once, and a later setLat or setType changes nothing the user sees. I want a public entry point the host can call on the main thread after changing those setters. It should start a fresh search run with a clean state, and the replies to that run, and only those, should fill the list.

Suppose the existing steps simply ran a second time. Take type 0 after a completed first run. trafic_0 already holds the 地铁 header and its station rows. A second formDatas for 地铁 appends a second header. Then, for every station, it finds a row with the same title already in rightDatas, so exists is true and no title or address row is added. The second group is a bare header. totalPois still holds every POI from the first run, so markerExists suppresses nothing new, and a tab labelled 交通(7) still counts those seven POIs even if the new location has three stations. The lists have to be emptied at the start of each run. Clearing them only in notifyDataChanged would be wrong, because formDatas depends on them accumulating across the keywords of one run.

The second problem is replies that arrive late. The searches run on the shared EXECUTOR, and the Baidu listener posts whenever the service answers. If the host reloads with new coordinates while 公交 from the previous run is still pending, that old reply reaches handleMessage under the same type and goes through formDatas. It decrements the new total and adds POIs around the old center. The merge could then fire one reply early with mixed data. If the type changed instead, the old keyword usually matches nothing in the new keyword set and is ignored. Even so, a late reply still clears datas, and the list goes blank until the new run completes. I will number runs. A volatile int batch is incremented each time a run starts. Mythread records the batch current when it is created and passes it into MessageData, and handleMessage returns at once when the message's batch differs from the field. A dropped message does not clear datas, does not call formDatas and does not touch total, so the counting for the current run stays exact.

I also considered cancelling the in-flight PoiSearch objects instead, by keeping them in a list and destroying them in the empty stopThread. That does not handle a reply that has already been posted to the handler queue but not yet processed, and the search objects are created on executor threads, which would need synchronisation. It also changes what happens on onStop. There, a stop followed by a restart has to let the current run finish, because nothing restarts the searches in onStart. A run number checked on the handler thread handles every case without new locking, so stopThread and onStop stay as they are.

The queued tasks themselves can also check the number. Mythread.run executes later on an executor thread, so it compares its recorded batch with the fragment's current one and returns before issuing a search that would only be thrown away. That is why the field is volatile. It is written on the main thread and read on EXECUTOR threads, and without volatile a worker could see an outdated value. The authoritative comparison is still the one in handleMessage, which runs on the thread that also writes the field. The check in run only saves network calls.

To keep onCreate and the new public method on one code path, I move the parsing into a parseCenter helper and the reset-and-queue logic into a startSearch helper. onCreate calls both, in the same order as before. parseCenter gains an else branch that sets center to null when either text is empty. For the first call this matches what happens today, since center starts out null. For a reload it matters: coordinates that have been cleared must not silently reuse the old center. Double.valueOf still throws NumberFormatException for non-numeric text, as the existing comment says, and I keep that behaviour rather than swallowing it in one path only.

startSearch increments batch, clears all nine per-keyword lists whatever the type (the type may just have changed), clears totalPois and replaces totalResult with a new PoiResult. Replacing the result means a tabSelected call during the new run draws an empty overlay, not stale markers, which is the same state as before the first run ever completed. It also clears datas and calls notifyDataSetChanged, but only when aroundPoiRCVAdapter exists. On the first call from onCreate the adapter is probably not created yet, since initVariables builds it with the view, so the guard is needed. Finally, total is set to 0 before the switch. An out-of-range type then leaves it at 0, just as the untouched initial value does today, and the per-type branches set 2, 5, 1 and 1 exactly as before.

Mythread is public, so its one-argument constructor stays. It records the fragment's current batch, and the new two-argument form takes the batch explicitly, which startThread now uses. MessageData is private, so it simply gains a third argument. Both construction sites in the listener, the error path with what -1 and the success path with what 1, pass the task's batch.

Several comments become false and need mending. The total comment says onCreate sets the count. The center comment ties parsing to onCreate. The datas comment says every reply clears the list, which is no longer true for dropped replies, and starting a run now clears it too. The class header still describes the first run correctly, so it can stay.

Here is a worked example. Type 0, first run complete with 交通(7). The host calls setLat and setLng with a new location and then the reload method while nothing is pending. batch goes from 1 to 2, the lists and totalPois empty, and total becomes 2. The two replies produce a fresh 地铁 group and a fresh 公交 group, and the label reflects only the new POIs, for example 交通(3). With the old steps repeated, the same input would have shown two 地铁 headers, rows only for stations not already listed, and a count that still includes the seven old POIs.

Here is a second example with a late reply. Type 1, first run with 银行 and 办公 answered and three replies still outstanding. The host reloads. batch becomes 2 and total becomes 5. The three late replies carry batch 1 and are discarded. The five new replies bring total to 0 exactly once, and notifyDataChanged merges only batch-2 rows. Without the check, the three late replies would have decremented the new total to 2. The merge would then have fired on the second new reply, with a mixture of old and new rows.

Some edge cases remain. A reload before onCreate queues a run that the onCreate run immediately supersedes, which is harmless. A reload with an empty lat leaves center null. Each task's run then returns without posting, and total stays at the keyword count, as it does today when coordinates are missing. The list stays empty because it was just cleared. EXECUTOR still has to be assigned before any run, as before.

A test should pin down three things. Two consecutive runs for the same type yield exactly one header per keyword and a count equal to the unique names of the latest replies. A message carrying an older batch leaves datas, total and the lists unchanged. Replies from the current batch still merge in keyword order whatever order they arrive in.

@@ -84,11 +84,17 @@
      */
     private int type;
     /**
-     * Outstanding search replies: onCreate sets it to the keyword count and formDatas decrements
-     * it, merging only at 0. Example: type 1 queues 5 searches, and the fifth reply handled
-     * triggers the merge.
+     * Outstanding search replies: every batch start sets it to the keyword count and formDatas
+     * decrements it, merging only at 0. Example: type 1 queues 5 searches, and the fifth reply
+     * handled triggers the merge.
      */
     private int total=0;//几个二级tab
+    /**
+     * Number of the current search batch. Every queued search and every reply carries the batch it
+     * was started for; replies from an earlier batch are dropped without touching total, datas or
+     * the row lists. Written on the main thread and read by EXECUTOR threads.
+     */
+    private volatile int batch=0;
     private PoiFragmentListener poiFragmentListener;
 
     //交通
@@ -103,8 +109,8 @@
     private List<String> titles = new ArrayList<>(Arrays.asList("交通","生活","医疗","学校"));
 
     /**
-     * Backing list handed to the adapter by reference; every reply clears it and only
-     * notifyDataChanged refills it.
+     * Backing list handed to the adapter by reference; every batch start and every reply of the
+     * current batch clear it, and only notifyDataChanged refills it.
      */
     private List<PoiAdapterData> datas=new ArrayList<>();
     /**
@@ -309,8 +315,8 @@
      */
     int radius=3000;
     /**
-     * Search origin; it stays null unless both lat and lng were set before onCreate, and then no
-     * search runs.
+     * Search origin, parsed from lat and lng whenever a batch starts; it is null unless both are
+     * set, and then no search runs.
      */
     LatLng center;
 
@@ -338,10 +344,55 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        parseCenter();
+        startSearch();
+    }
+
+    /**
+     * Runs the searches again for the current lat, lng and type, for example after the caller has
+     * supplied new coordinates or another category through the setters. Call it on the main
+     * thread. Replies still pending from the previous batch are ignored, and the list and the
+     * merged POIs are rebuilt from scratch.
+     */
+    public void reload() {
+        parseCenter();
+        startSearch();
+    }
+
+    /**
+     * Parses lat and lng into center; center becomes null when either is empty.
+     */
+    private void parseCenter() {
         if (!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(lng)){
             // Double.valueOf throws NumberFormatException for text that is not a number.
             center = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-        }
+        }else {
+            center = null;
+        }
+    }
+
+    /**
+     * Starts a new batch: clears every row list, the merged POIs and the shown list, then sets
+     * total to the keyword count of the current type and queues one search per keyword.
+     */
+    private void startSearch() {
+        batch++;
+        trafic_0.clear();
+        trafic_1.clear();
+        life_0.clear();
+        life_1.clear();
+        life_2.clear();
+        life_3.clear();
+        life_4.clear();
+        medical_0.clear();
+        school_0.clear();
+        totalPois.clear();
+        totalResult=new PoiResult();
+        datas.clear();
+        if (aroundPoiRCVAdapter!=null){
+            aroundPoiRCVAdapter.notifyDataSetChanged();
+        }
+        total=0;
         switch (type){
             case 0:
                 total=2;
@@ -371,12 +422,12 @@
     }
 
     /**
-     * Queues one keyword's search unless EXECUTOR is terminated. EXECUTOR must be assigned
-     * beforehand: if it is null or rejects the task, the exception is printed, that keyword's
-     * reply never comes, and total stays above 0.
+     * Queues one keyword's search for the current batch unless EXECUTOR is terminated. EXECUTOR
+     * must be assigned beforehand: if it is null or rejects the task, the exception is printed,
+     * that keyword's reply never comes, and total stays above 0.
      */
     private void startThread(String name){
-        Mythread mythread = new Mythread(name);
+        Mythread mythread = new Mythread(name,batch);
         try {
             if(!EXECUTOR.isTerminated()){
                 EXECUTOR.execute(mythread);
@@ -392,13 +443,24 @@
      */
     public class Mythread extends Thread{
         private String name;
+        private int batch;
 
         public Mythread(String name){
             this.name = name;
+            this.batch = AroundPOIFragment.this.batch;
+        }
+
+        public Mythread(String name, int batch){
+            this.name = name;
+            this.batch = batch;
         }
 
         @Override
         public void run() {
+            // A search queued for an earlier batch is skipped; its reply would be dropped anyway.
+            if (batch!=AroundPOIFragment.this.batch){
+                return;
+            }
             // With an empty keyword or no center, nothing is searched or posted, so total keeps
             // its count.
             if (!TextUtils.isEmpty(name)&& center !=null) {
@@ -420,7 +482,7 @@
                                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
                             //未找到相关结果
                             Message message =Message.obtain();
-                            message.obj =new MessageData(name,result);
+                            message.obj =new MessageData(name,result,batch);
                             message.what=-1;
                             mHandler.sendMessage(message);
                             return;
@@ -430,7 +492,7 @@
                             Message message =Message.obtain();
                             // Replies go through mHandler, so formDatas and every list edit run on
                             // the thread that owns mHandler.
-                            message.obj =new MessageData(name,result);
+                            message.obj =new MessageData(name,result,batch);
                             message.what=1;
                             mHandler.sendMessage(message);
                             return;
@@ -465,6 +527,11 @@
         // emptied first so the adapter list is rebuilt whole when the batch completes.
         public void handleMessage(Message msg){
             MessageData messageData= (MessageData) msg.obj;
+            // A reply from an earlier batch belongs to lists that have since been cleared; it is
+            // dropped before datas is touched or total is counted down.
+            if (messageData.batch!=batch){
+                return;
+            }
             String poiType= messageData.name;
             PoiResult poiResult= messageData.result;
             datas.clear();
@@ -508,10 +575,12 @@
     private class MessageData {
         private String name;
         private PoiResult result;
-
-        public MessageData(String name, PoiResult result) {
+        private int batch;
+
+        public MessageData(String name, PoiResult result, int batch) {
             this.name = name;
             this.result = result;
+            this.batch = batch;
         }
     }
 
